A move template response can only be read when OriginTemplate comes before DestinationTemplate. Yet the check that tells an enclosing reader whether this type starts here also answers yes on DestinationTemplate. A response that lists the destination first is therefore claimed and then rejected as soon as reading begins, although both values are present.

Reading should accept the pair in either order and put each value in its own property. Exactly one of each is still required. Responses with the origin first must read as they do today, and written output must keep OriginTemplate first.

The read side and the test method disagree about what this type can start with. JiBX_sabre_core_test_1_0 returns true when the parser is at OriginTemplate or at DestinationTemplate. JiBX_sabre_core_unmarshal_1_0 then asks for the OriginTemplate start tag unconditionally and only afterwards for DestinationTemplate. So the type volunteers for input it cannot read, and the class comment records this as a fixed order.

Take an input of DestinationTemplate followed by OriginTemplate, each with only attributes. The test method gives true, because its second isAt matches. Unmarshal pushes the object and calls parseToStartTag for OriginTemplate while the parser is on DestinationTemplate, and that name mismatch ends in a JiBXException. Neither setter has run by then. Nothing in the data is missing or ambiguous, since each element's name already says which property it belongs to.

There are two ways to make the halves agree. One is to narrow the test method to OriginTemplate, which makes the claim honest but still leaves a complete response unread, and it changes an answer that enclosing readers get today. The other is to let unmarshal cope with what the test method already promises. I prefer the second, because it only widens what is accepted and leaves the test method's answers alone.

The decision needs a single look ahead. After pushTrackedObject I ask isAt for DestinationTemplate. If it is true, I read the destination and then the origin; in every other case I read the origin and then the destination. I considered a loop that keeps consuming whichever element comes next, but it would need flags to catch a repeated or absent element. With two fixed sequences, the strictness comes for free from the parse calls that are already there.

Putting the else branch on the origin side matters for failures too. If the parser is on some unrelated element, the first demand is still for OriginTemplate, so that input is refused at the same call as now. Two OriginTemplate elements in a row still fail when DestinationTemplate is demanded, and two DestinationTemplate elements fail when OriginTemplate is demanded. A lone element of either kind is still refused. What does shift is a lone or doubled destination: it is now read and set on the object before the exception, where today the failure comes before any setter runs.

Reading each element takes the same four steps, and they now have to appear in two sequences, so I move them into one private method per element. I keep the steps in their present order: reach the start tag, run newinstance and the attribute reader, call the setter, then pass the start and end tags. A single helper that takes a name and returns the value would be shorter, but it would delay the setter until after the end tag and so change what the object holds if that last step throws. Two small methods avoid that. The held TemplateIdentityType still goes through newinstance, so refilling an existing object works as before.

The namespace and the two element names would otherwise be repeated across the helpers, the look ahead and the test method, where a typo would only show up at run time. I give them private constants and use those on the read side. The write side keeps its own literals, because startTagNamespaces identifies the namespace by index and nothing about writing needs to change. I only add a comment there saying that OriginTemplate goes out first whatever order came in. Remembering the incoming order in order to reproduce it would mean extra state on the object for no benefit to a consumer.

For the ordinary input, OriginTemplate then DestinationTemplate, the look ahead gives false and the same runtime calls follow in the same sequence as now. The one extra call is isAt itself. The test method already uses it as a plain question before reading starts, so it should not consume the element; at most it probably skips text up to the next tag, which parseToStartTag would do anyway. For the reversed input the look ahead gives true, both setters run, and writing the object back yields OriginTemplate then DestinationTemplate.

MoveDomainObjectRSType keeps a List of these objects, so pairs probably follow one another directly in a document. Each read consumes exactly two elements, so a list that mixes both orders still splits correctly. There is one cost to accept. If a sender drops the origin of one pair and the destination of the next, the leftover DestinationTemplate and OriginTemplate now look like a valid pair, where today they are refused. Without a wrapper element around each pair that cannot be told apart from a reversed one, and I consider it much less likely than a plain reordering.

A test should read the pair in both orders with different attribute values and check that each value lands in its own property, then write the reversed one back and check that OriginTemplate comes first. It should also pin down that a lone DestinationTemplate, a lone OriginTemplate and a doubled element of either name still raise JiBXException. One more case worth having is two consecutive pairs in opposite orders, read one after the other from the same context, to show that the first read stops exactly where the second begins.

@@ -1,8 +1,9 @@
 /*
  * Holds an origin and a destination TemplateIdentityType and converts them between objects and XML
- * through the JiBX runtime contexts. Unmarshal reads OriginTemplate and then DestinationTemplate,
- * in that fixed order. It fills each value only from its element's attributes and expects no child
- * content. Marshal writes the two elements back as self-closing tags carrying those attributes.
+ * through the JiBX runtime contexts. Unmarshal reads one OriginTemplate and one DestinationTemplate,
+ * in either order. It fills each value only from its element's attributes and expects no child
+ * content. Marshal writes the two elements back as self-closing tags carrying those attributes,
+ * always with OriginTemplate first.
  * The test method tells an enclosing reader whether the parser is on either element.
  */
 package com.zendanix.eps.schemas;
@@ -22,6 +23,10 @@
 	private TemplateIdentityType originTemplate;
 	private TemplateIdentityType destinationTemplate;
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+	// Names the read side matches against.
+	private static final String SCHEMA_NAMESPACE = "http://www.zendanix.com/eps/schemas";
+	private static final String ORIGIN_ELEMENT = "OriginTemplate";
+	private static final String DESTINATION_ELEMENT = "DestinationTemplate";
 
 	public TemplateIdentityType getOriginTemplate() {
 		return originTemplate;
@@ -45,23 +50,45 @@
 		if (obj == null) obj = new MoveTemplateRSType();
 		return obj;
 	}
+	/**
+	 * Reads the OriginTemplate element into obj. The existing field value goes through newinstance
+	 * before the attribute reader, so a repeat unmarshal into the same object can reuse the held
+	 * TemplateIdentityType.
+	 */
+	private static void unmarshalOrigin(MoveTemplateRSType obj, UnmarshallingContext ictx) throws JiBXException {
+		ictx.parseToStartTag(SCHEMA_NAMESPACE,ORIGIN_ELEMENT);
+		obj.setOriginTemplate(TemplateIdentityType.JiBX_sabre_core_unmarshalAttr_1_0(TemplateIdentityType.JiBX_sabre_core_newinstance_1_0(obj.getOriginTemplate(),ictx),ictx));
+		ictx.parsePastStartTag(SCHEMA_NAMESPACE,ORIGIN_ELEMENT);
+		// The end tag is expected right after the start tag; the element carries only attributes.
+		ictx.parsePastCurrentEndTag(SCHEMA_NAMESPACE,ORIGIN_ELEMENT);
+	}
+	/**
+	 * Reads the DestinationTemplate element into obj, in the same way as unmarshalOrigin.
+	 */
+	private static void unmarshalDestination(MoveTemplateRSType obj, UnmarshallingContext ictx) throws JiBXException {
+		ictx.parseToStartTag(SCHEMA_NAMESPACE,DESTINATION_ELEMENT);
+		obj.setDestinationTemplate(TemplateIdentityType.JiBX_sabre_core_unmarshalAttr_1_0(TemplateIdentityType.JiBX_sabre_core_newinstance_1_0(obj.getDestinationTemplate(),ictx),ictx));
+		ictx.parsePastStartTag(SCHEMA_NAMESPACE,DESTINATION_ELEMENT);
+		ictx.parsePastCurrentEndTag(SCHEMA_NAMESPACE,DESTINATION_ELEMENT);
+	}
+	/**
+	 * Reads exactly one of each element; whichever comes first, the other must follow.
+	 */
 	public static MoveTemplateRSType JiBX_sabre_core_unmarshal_1_0(MoveTemplateRSType obj, UnmarshallingContext ictx)
 			throws JiBXException
 	{
 		// Pushes obj so the nested attribute readers run with it on the context stack; the
 		// popObject before the return keeps the stack balanced.
 		ictx.pushTrackedObject(obj);
-		ictx.parseToStartTag("http://www.zendanix.com/eps/schemas","OriginTemplate");
-		// The existing field value goes through newinstance before the attribute reader, so a
-		// repeat unmarshal into the same object can reuse the held TemplateIdentityType.
-		obj.setOriginTemplate(TemplateIdentityType.JiBX_sabre_core_unmarshalAttr_1_0(TemplateIdentityType.JiBX_sabre_core_newinstance_1_0(obj.getOriginTemplate(),ictx),ictx));
-		ictx.parsePastStartTag("http://www.zendanix.com/eps/schemas","OriginTemplate");
-		// The end tag is expected right after the start tag; the element carries only attributes.
-		ictx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas","OriginTemplate");
-		ictx.parseToStartTag("http://www.zendanix.com/eps/schemas","DestinationTemplate");
-		obj.setDestinationTemplate(TemplateIdentityType.JiBX_sabre_core_unmarshalAttr_1_0(TemplateIdentityType.JiBX_sabre_core_newinstance_1_0(obj.getDestinationTemplate(),ictx),ictx));
-		ictx.parsePastStartTag("http://www.zendanix.com/eps/schemas","DestinationTemplate");
-		ictx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas","DestinationTemplate");
+		// Anything but a leading DestinationTemplate takes the origin-first path, so an
+		// unexpected element is still refused by the demand for OriginTemplate.
+		if (ictx.isAt(SCHEMA_NAMESPACE,DESTINATION_ELEMENT)) {
+			unmarshalDestination(obj,ictx);
+			unmarshalOrigin(obj,ictx);
+		} else {
+			unmarshalOrigin(obj,ictx);
+			unmarshalDestination(obj,ictx);
+		}
 		ictx.popObject();
 		return obj;
 	}
@@ -69,6 +96,7 @@
 		mctx.pushObject(obj);
 		MarshallingContext e0;
 		MarshallingContext e1;
+		// OriginTemplate is always written first, whatever order the elements were read in.
 		// Namespaces are declared on the start tag, and the attributes must be written before the
 		// tag is closed.
 		e0=mctx.startTagNamespaces(17,"OriginTemplate",new int[] {3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,1,33},new String[] {"","ns3","ns13","ns1","ns2","ns4","ns10","ns5","imap-0400","ns6","ns7","tns","ns8","pq","ns9","ns14","stl","stlh","ns15","sws","ns11","xsse","ds","stlp","ota2msg","ota2-dep","otm","ns12","stl2","xlink","xml","TTL"});
@@ -86,8 +114,9 @@
 	 * enough to select this type.
 	 */
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ictx) throws JiBXException {
-		return (ictx.isAt("http://www.zendanix.com/eps/schemas","OriginTemplate") ||
-				ictx.isAt("http://www.zendanix.com/eps/schemas","DestinationTemplate"));
+		// Unmarshal accepts a pair that opens with either element.
+		return (ictx.isAt(SCHEMA_NAMESPACE,ORIGIN_ELEMENT) ||
+				ictx.isAt(SCHEMA_NAMESPACE,DESTINATION_ELEMENT));
 	}
 
 }
